A leads module only links its settings, QR code, qualifier and export rows to itself when "id" comes before those sections in the JSON object. The JSON format gives no guarantee about key order, so a module that lists "id" last is stored with every section row carrying an empty module link, even though the module row itself is saved correctly. The module should read the same way whatever the key order, with each section row linked to the module id. If a section key repeats, only its last object should be stored, since that is the one the module links to.

Today parseLeadsModule walks the top-level keys with nextValue and dispatches on getCurrentName. For "settings", "qrcode", "qualifier" and "export" it calls the matching helper at once, passing the live parser. Each helper starts by building its entity and copying leadsModule.getId() onto it as the module link. Only then does it pull its object out of the stream with readValueAsTree. So the link is whatever id the module holds at that moment. The comment above the "settings" case says as much: the rows are linked to the module only when "id" comes before their key.

That is the weakness. A JSON object is unordered, and nothing in the mapper asks the server to put "id" first. A payload shaped like {"settings":{"mode":"x"},"id":"42"} reaches the settings case while leadsModule.getId() is still null. parseSettings inserts a settings row whose idModule is null. It still writes the settings key back with setIdSettings, and the loop later sets the id to "42", so the module row stored at the end has id "42" and a valid idSettings. The link in the other direction, from the settings row to the module, is lost for good. The same happens for the QR code, qualifier and export rows.

The direct cause is timing. The helpers run in the middle of the loop, before the loop has seen every key. The cure is to let the loop finish first, and the code already suggests how. Every helper reads its object whole into a JsonNode as its first real step, and from then on it only works on that tree. So the reading can move into the loop. Each of the four cases stores parser.readValueAsTree() in a local variable: settingsNode, qrCodeNode, qualifierNode and exportNode. After the while loop ends, the four helpers are called with those trees. By then every top-level key has been consumed, so the module's id is final.

I considered the other route: leave the helpers where they are and, after the loop, go back and patch idModule onto the rows they inserted. The helpers already do that kind of null-link fix-up for their child collections, and it costs a full-table read, a deleteAll and an insertInTx each time. It would need four more of those passes, plus some way to tell this parse's rows apart from earlier ones when replaceExisting is off. Deferring the calls avoids all of that. No row is ever written with the wrong link, and the change stays inside the dispatching code and the four helper signatures.

The helpers change from taking a JsonParser to taking a JsonNode. The line that called readValueAsTree goes away, and with it the throws IOException clause, since nothing left in them reads from the stream. They are private, so no caller outside the class is affected. The mapper is built with the same constructor arguments as before, and parseLeadsModule keeps its signature. The loop itself still throws IOException from nextValue and readValueAsTree, so the try/catch and the IOException import stay.

The parser position stays correct. readValueAsTree on an object value leaves the parser on that object's closing token, the same place it left it when the helpers called it. The next nextValue lands on the following key exactly as today, and the existing comment only needs to say that the loop itself now does the tree read.

The helpers still run when the module has no id. Today a module without "id" still gets its sections written, with null module links, and then null is returned. The comment there says child rows stay in their tables. I keep that behaviour: the four calls sit before the id check, and the comment there now says the rows were inserted just above. Dropping those rows might be arguably cleaner, but the task does not ask for it, and a caller could notice the difference.

A section that never appears leaves its variable null, so its helper is not called. That matches today, where the case is never reached. I guard each call with a null check on the stored tree.

One difference a caller can see is a repeated key. Today a second "settings" object triggers a second parseSettings, which inserts a second settings row and overwrites idSettings on the module. The first row stays behind and is linked to nothing on the module side. Under the new code the second tree replaces the first in settingsNode, and only one row is written: the one the module ends up pointing at. That is what the task asks for. For the QR code in particular, the old code would insert field rows, index rows and list entries for every repeat. Those extra orphans disappear as well.

The other visible difference is the order in which the sections are written. It is now always settings, QR code, qualifier, export, not JSON order. Each helper writes only to its own tables, and the fix-up passes each scan only their own table, so generated keys in one table do not depend on another. fieldsCount is still zeroed inside parseQRCode before the fields are counted, so QR code indexes come out as before. The javadoc on parseQRCode talks about zeroing "before the tree is read". That is no longer literally true, since the tree is read in the loop, so I reword it.

Exceptions move slightly. A ClassCastException from a non-array "fields", "qualifiers" or "exportFormat" value is still not wrapped. It now surfaces after the whole module object has been consumed, not halfway through. Jackson read errors still come only from the loop and are still wrapped in MapperException. The comment on the catch claims errors can come "inside a helper", which becomes false, so I correct it. The file header describes the helpers reading their own trees, and the settings case carries the key-order caveat. Both need rewriting to describe deferred parsing.

Two inputs show the effect. With {"id":"7","qrcode":{"type":"vcard"}} the result is the same before and after: one QR code row with idModule "7" and type "vcard", and the module stored with id "7" and that idQRCode. With {"qrcode":{"type":"vcard"},"export":{"exportDates":true},"id":"7"}, the present lines store the QR code and export rows with idModule null. The new lines store both with idModule "7". In both versions the module row itself has id "7" and both keys.

A test should parse a module with "id" as the last key and each of the four sections before it. It should assert that the settings, QR code, qualifier and export rows all carry the module id, and that the module's own keys point at them. A second case should repeat "settings" with two different "mode" values. It should expect a single settings row holding the last mode, linked from the module. A third should confirm that a module without "id" still returns null while its section rows are still written with null links.

@@ -1,9 +1,10 @@
 /*
  * Reads one leads module JSON object from a streaming parser and stores it as linked rows through
  * the DAO session: the module itself, its settings, its QR code layout, its qualifiers and its
- * export options. parseLeadsModule walks the top-level keys and hands each nested object to a
- * helper. Each helper reads its object as a tree, writes the child rows first and the parent row
- * last, then copies the parent's key onto the row above it. Child collections (QR code fields,
+ * export options. parseLeadsModule walks the top-level keys and keeps each nested object as a
+ * tree; only when the whole module has been read does it hand each tree to a helper, so the
+ * module id is known whatever the key order. Each helper writes the child rows first and the
+ * parent row last, then copies the parent's key onto the row above it. Child collections (QR code fields,
  * their list entries, qualifier entries, export formats) are inserted before their parent has a
  * key. So after inserting, each parent points every stored row of that table whose link is still
  * null at itself. The static fieldsCount counter numbers the QR code fields that appear in the
@@ -93,11 +94,17 @@
             fieldsCount = 0;
         }
         LeadsModule leadsModule = new LeadsModule();
+        // The nested sections are only kept as trees while the module is read, so that their
+        // helpers run once the module id is known, wherever "id" stands in the object.
+        JsonNode settingsNode = null;
+        JsonNode qrCodeNode = null;
+        JsonNode qualifierNode = null;
+        JsonNode exportNode = null;
         try {
             // nextValue moves straight to each value, so getCurrentName gives that value's key.
-            // The helpers read their nested objects whole with readValueAsTree, which leaves the
-            // parser on the object's closing token, so the next step lands on the following key of
-            // the module.
+            // The nested sections are read whole with readValueAsTree, which leaves the parser on
+            // the object's closing token, so the next step lands on the following key of the
+            // module.
             while (parser.nextValue() != JsonToken.END_OBJECT) {
                 // Values with no field name are not dispatched.
                 if (parser.getCurrentName() != null) {
@@ -115,19 +122,18 @@
                             leadsModule.setIsAvailable(parser.getValueAsBoolean());
                             break;
                         case "settings":
-                            // The helpers read leadsModule.getId() at the moment they are called.
-                            // Their rows are therefore linked to the module only when "id" comes
-                            // before their key in the JSON object.
-                            parseSettings(leadsModule, parser);
+                            // Only the tree is kept here. A repeated key replaces the earlier
+                            // tree, so only the last object under that key is stored.
+                            settingsNode = parser.readValueAsTree();
                             break;
                         case "qrcode":
-                            parseQRCode(leadsModule, parser);
+                            qrCodeNode = parser.readValueAsTree();
                             break;
                         case "qualifier":
-                            parseQualifier(leadsModule, parser);
+                            qualifierNode = parser.readValueAsTree();
                             break;
                         case "export":
-                            parseExport(leadsModule, parser);
+                            exportNode = parser.readValueAsTree();
                             break;
                         default:
                             // Unknown keys are skipped: skipChildren does nothing on a scalar, and
@@ -137,8 +143,23 @@
                     }
                 }
             }
+            // The helpers run only now, so each of them reads the module id whether "id" came
+            // before or after its section in the JSON object. They still run when the module has
+            // no id, and then link their rows to a null module.
+            if (settingsNode != null) {
+                parseSettings(leadsModule, settingsNode);
+            }
+            if (qrCodeNode != null) {
+                parseQRCode(leadsModule, qrCodeNode);
+            }
+            if (qualifierNode != null) {
+                parseQualifier(leadsModule, qualifierNode);
+            }
+            if (exportNode != null) {
+                parseExport(leadsModule, exportNode);
+            }
             // A module without an id is not stored and null is returned. Child rows the helpers
-            // already inserted stay in their tables.
+            // have inserted just above stay in their tables.
             if (leadsModule.getId() == null) {
                 Logger.warn("Found a Leads Module without ID");
                 return null;
@@ -155,8 +176,8 @@
             Logger.info("Leads module parsed successfully");
 
         } catch (IOException e) {
-            // Any read error from Jackson, in this loop or inside a helper, leaves as a
-            // MapperException with the cause attached.
+            // Any read error from Jackson, all of which happen in this loop since the helpers
+            // only work on trees, leaves as a MapperException with the cause attached.
             throw new MapperException(e);
         }
         return leadsModule;
@@ -168,10 +189,9 @@
      * The settings row is inserted only after them, so those keys go in with it, and its own key
      * is finally copied to the module.
      */
-    private void parseSettings(LeadsModule leadsModule, JsonParser parser) throws IOException {
+    private void parseSettings(LeadsModule leadsModule, JsonNode node) {
         LeadsSettings leadsSettings = new LeadsSettings();
         leadsSettings.setIdModule(leadsModule.getId());
-        JsonNode node = parser.readValueAsTree();
         // Every key is optional: hasNonNull skips both missing keys and explicit JSON nulls,
         // leaving the entity's field at its default.
         if (node.hasNonNull("isOnline")) {
@@ -316,13 +336,12 @@
 
     /**
      * Field indexes start at 0 for each QR code because fieldsCount is zeroed here, before the
-     * tree is read.
-     */
-    private void parseQRCode(LeadsModule leadsModule, JsonParser parser) throws IOException {
+     * fields are counted.
+     */
+    private void parseQRCode(LeadsModule leadsModule, JsonNode node) {
         LeadsQRCode leadsQRCode = new LeadsQRCode();
         leadsQRCode.setIdModule(leadsModule.getId());
         fieldsCount = 0;
-        JsonNode node = parser.readValueAsTree();
         if (node.hasNonNull("type")) {
             leadsQRCode.setType(node.get("type").asText());
             // A "vcard" QR code is stored with only its module link and type. Separator, prefix,
@@ -591,10 +610,9 @@
      * has no key, the qualifier row follows, and the unlinked entries are then pointed at it
      * before the module takes its key.
      */
-    private void parseQualifier(LeadsModule leadsModule, JsonParser parser) throws IOException {
+    private void parseQualifier(LeadsModule leadsModule, JsonNode node) {
         LeadsQualifier leadsQualifier = new LeadsQualifier();
         leadsQualifier.setIdModule(leadsModule.getId());
-        JsonNode node = parser.readValueAsTree();
         if (node.hasNonNull("hasCustom")) {
             leadsQualifier.setHasCustom(node.get("hasCustom").asBoolean());
         }
@@ -672,10 +690,9 @@
      * Parses the export object. Format rows are written first, then the format rows still without
      * an export are pointed at this one.
      */
-    private void parseExport(LeadsModule leadsModule, JsonParser parser) throws IOException {
+    private void parseExport(LeadsModule leadsModule, JsonNode node) {
         LeadsExport leadsExport = new LeadsExport();
         leadsExport.setIdModule(leadsModule.getId());
-        JsonNode node = parser.readValueAsTree();
         if (node.hasNonNull("exportComments")) {
             leadsExport.setExportComments(node.get("exportComments").asBoolean());
         }
